A market category page picks its symbols when its view is set up and then keeps them. If the symbol list is still empty at that moment, or changes later, the page stays empty or outdated, and the missing symbols get no quotes. Coming back to the page should show the category's current symbols and subscribe those. A page whose symbols have not changed should not be redrawn.

The rows come from a single `adapter.setNewData` call in `initView`, which filters `SymbolInfoProvider.getSymbolInfos()` by `symbolType`. `onResume` then subscribes whatever `adapter.data` holds and skips the subscription when that is empty. Nothing in the page asks the provider again, so a page built before the provider has its symbols remains blank for as long as that view lives. Its resumes also subscribe nothing, because the list they check is the same empty one.

The natural moment to look again is `onResume`, before the subscription, because that call already reads `adapter.data` and will then cover the new rows without any change of its own. I keep the load in `initView` as well. The pager asks for one page per non-zero type through `newInstance`, and a neighbouring page may be set up before it is resumed, so filling it early avoids a blank page during a swipe. Observing the provider for changes would react sooner, but I would first have to check whether it offers anything to observe, and a reload on resume needs only the call already used here. Both loads have to apply the same filter, so it moves into one helper, `currentSymbols`.

Calling `setNewData` on every resume would be simpler, but it would redraw the whole list each time the user returns, even when nothing is different. I therefore compare the fresh list with the shown one and replace the rows only on a difference. The comparison is by size, position and instance. Symbol names alone would not be enough: if the provider rebuilds its `SymbolInfo` objects under the same names, the adapter would go on drawing from the old objects. If the provider hands out fresh copies on every call, the worst outcome is a redraw per resume.

Take a page of type 2 whose provider list is empty during `initView` and later holds symbols A and B of that type. At present the next resume finds `adapter.data` empty and subscribes nothing. With the reload, `latest` has size 2 against 0 shown, so A and B become the rows and are then passed to `subscribeSymbols`. If the page already shows the same A and B instances, the sizes match, every position is identical, and the rows are left alone while the subscription still goes out.

A category that loses all its symbols becomes empty on the next resume and subscribes nothing, which follows the provider faithfully. Whether symbols that leave the list also need an explicit unsubscribe depends on how `subscribeSymbols` treats earlier subscriptions, and that still has to be checked. The header comment says the rows are never reloaded, so it has to change too. A test should pin down the late-filled provider, the unchanged list that causes no second `setNewData`, and a replaced instance with the same symbol name.

@@ -1,8 +1,8 @@
 /*
- * Shows one category of symbols. The rows are taken once in initView from SymbolInfoProvider,
- * filtered by the symbolType argument, and never reloaded. Socket pushes redraw the matching row,
- * and onResume subscribes the shown symbols each time the page resumes. Create the fragment
- * through newInstance so the type argument is present.
+ * Shows one category of symbols. The rows are taken in initView from SymbolInfoProvider, filtered
+ * by the symbolType argument, and taken again in onResume if the provider's symbols have changed.
+ * Socket pushes redraw the matching row, and onResume subscribes the shown symbols each time the
+ * page resumes. Create the fragment through newInstance so the type argument is present.
  */
 package com.selraren.market.fragment
 
@@ -45,7 +45,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             openSymbolDetail(adapter.getItem(position))
         }
-        adapter.setNewData(SymbolInfoProvider.getSymbolInfos().filter { it.symbolType == symbolType })
+        adapter.setNewData(currentSymbols())
 
         //行情推送
         LiveDataObserver.observe(viewLifecycleOwner, Observer { item ->
@@ -55,8 +55,27 @@
         })
     }
 
+    /** The symbols of this category that SymbolInfoProvider holds now, in the provider's order. */
+    private fun currentSymbols(): List<SymbolInfo> =
+        SymbolInfoProvider.getSymbolInfos().filter { it.symbolType == symbolType }
+
+    /**
+     * Replaces the rows if the provider's symbols differ from the shown ones. They are compared by
+     * instance, so that the rows never keep drawing from objects the provider has replaced.
+     */
+    private fun reloadSymbolsIfChanged() {
+        val latest = currentSymbols()
+        val shown = adapter.data
+        val unchanged = latest.size == shown.size &&
+            latest.indices.all { latest[it] === shown[it] }
+        // An unchanged list is not redrawn.
+        if (!unchanged) adapter.setNewData(latest)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Before subscribing, so that newly arrived symbols are subscribed too.
+        reloadSymbolsIfChanged()
         // An empty category subscribes nothing.
         if (adapter.data.isNotEmpty()) {
             SocketManager.instance.subscribeSymbols(adapter.data)
